The diagnosis page tests leave screens alive. The screen the user comes from is never torn down, and the diagnosis page is torn down only when every check before that point passes, so one failure can disturb later tests. Both screens should always be ended, whatever the outcome.

Coverage is also thin. We want to know that a page rebuilt from its saved state is complete and still answers a tap on the item, that cancelling the item's dialog leaves no notification jump in progress, and that the page follows the switch back to off.

I start with how the screens end their lives. Each test closes the diagnosis page with controller.pause().stop().destroy() as its last statement. That statement is ordinary test code, so it runs only if nothing above it throws. The comment beside one of these calls says the purpose is to keep the activity from staying alive into the next test, and a failing assertion is exactly the case where that purpose is missed.

The caller is worse off. The open method builds CustomServicesActivity, calls setup() and keeps only the activity from get(), so its controller is gone by the end of the statement. Nothing can pause or destroy that activity afterwards, even in a run where every check passes. Every call to open therefore leaves one resumed activity behind.

A concrete case shows the difference. Suppose the title in the app bar reads something other than setting_global_traffic_data_text_title. Today assertEquals throws, the closing call is skipped, and both the page and its caller stay resumed. With the teardown in an @After method, the same assertion still throws and the test still fails, but JUnit then runs closeScreens, which takes the page and then the caller through pause, stop and destroy.

I considered a try and finally block in each test. It would work, but it would repeat the same scaffolding in every case and still need a way to hand the caller's controller out of open. Two fields and one @After method cover every present and future test in the class. JUnit 4 creates a new instance of the test class for each test method, so the fields start as null each time and cannot carry a controller from one test to another.

The null checks in closeScreens matter because open can fail half way. If the caller builds but startDiagnose records an intent for the wrong class, the assertion in open throws while pageController is still null. The caller is then closed and the page is skipped, so the reported failure is the wrong target class and not a second exception from the teardown. The page goes first because it is the screen opened on top of the caller.

With the controllers held in fields, the tests no longer need one in hand, so open can return the activity itself. It is private, so only this class is affected. The startDiagnose call, the check of the target class and the building from the recorded intent all keep their order, because they are what makes this the route a user takes.

The next gap is rebuilding. The present tests only look at a page built with setup() and no saved state, yet Android can destroy an activity and build it again from a Bundle. On that path the layout has to be bound again and the switch fragment has to be found in its container, and nothing here exercises either. I want the same checks to hold for both ways of arriving, so the assertions on the binding, the app bar title and the VSimSwitchBtnFragment move into assertBoundPage, which both tests use.

For the rebuild itself I drive the lifecycle by hand: pause, stop, save into a Bundle, destroy, then build a new activity from the same intent and call setup with that Bundle. This is explicit about what state crosses over, and it stays with the controller style the class already has. One detail needs care: the old controller is already destroyed when the new one is built, so pageController is set to null in between. Otherwise an exception while building would make closeScreens destroy the same activity twice and bury the real cause.

A rebuilt page that only looks right is not enough, since its item could have lost its click handling. The rebuild test therefore also taps the item and expects a dialog. That tap, the draining of the looper and the non-null check already exist in the dialog test, so they become clickItem. I add a check there that the dialog is showing, because getLatestAlertDialog hands back the latest dialog even after it has been dismissed.

The dialog test presses only the positive button. A user can also back out, and that route should not leave NotifyJumpSwitch reporting a jump in progress either. I use cancel() on the dialog rather than a click on BUTTON_NEGATIVE, because cancel() is available on every dialog, while whether this one has a negative button still has to be checked. After cancelling and draining the looper, the new test expects the dialog to be gone and isJumpInProgress() to be false. The flag is probably only touched on the confirm path, in which case this case guards against someone setting it as early as the tap.

The view model test ends with the switch going on and the title taking h_textColorPrimary. It never goes from on to off, so a page that stopped following after that point would go unnoticed. I extend it: after the on step, setSwitchOn(false) and setText("no traffic") are applied, and the title should return to emui_primary_disable while contentOne shows "no traffic". For a page stuck on its on state, the present test passes and the extended one fails at the colour check. The switch is set before the text, and executePendingBindings still runs before the views are read, since bound changes are applied lazily.

No existing check gets weaker. The title, fragment and app bar assertions are the same ones, now run for two pages. initLeavesNotificationJumpOpen keeps its name, still presses the positive button and still expects no jump in progress, with the showing check on top. The comment at the head of the file lists what the tests verify, so it has to mention the rebuilt page and the cancelled dialog as well as the confirmed one.

The remaining uncertainty is in production code. Destroying CustomServicesActivity now happens in every test, so its teardown path runs here for the first time, and I expect it to be harmless but it still has to be checked by running the class. The same goes for the rebuilt page. If either one fails, that points at a real lifecycle fault in the screen and not at something the tests should work around.

@@ -4,7 +4,9 @@
  * intent. bindingOf recovers the data binding of the content's root view, and each test drives
  * either the bound views or a fresh view model. The tests check the title in the included app bar,
  * the switch fragment, how the title colour and text follow the view model, and that confirming
- * the item's dialog leaves no notification jump in progress.
+ * or cancelling the item's dialog leaves no notification jump in progress. A page rebuilt from
+ * its saved state has to pass the same checks as a freshly opened one. Every screen a test opens
+ * is ended in closeScreens, whether the test passes or not.
  */
 package com.huawei.hiskytone.ui;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -34,6 +37,7 @@
 import com.huawei.hms.network.networkkit.api.SwitchManager;
 import com.huawei.skytone.framework.ability.context.ContextUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,27 +52,56 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnoseGlobalDataActivityTest {
-    private ActivityController<DiagnoseGlobalDataActivity> open(Application app) {
+    // Kept in fields so that closeScreens reaches both screens even when a test fails half way.
+    private ActivityController<CustomServicesActivity> callerController;
+    private ActivityController<DiagnoseGlobalDataActivity> pageController;
+
+    @After
+    public void closeScreens() {
+        // Ends the lifecycles so no activity stays alive into the next test. The page goes first
+        // because it was opened on top of its caller. Either is null if open failed before it.
+        if (pageController != null) {
+            pageController.pause().stop().destroy();
+        }
+        if (callerController != null) {
+            callerController.pause().stop().destroy();
+        }
+    }
+
+    private DiagnoseGlobalDataActivity open(Application app) {
         // The context is set before SwitchManager and CountryCodeProvider are used.
         ContextUtils.init(app);
         // A user reaches the diagnosis after agreeing to the privacy statement.
         SwitchManager.get().setSwitch(true, AppSwitchType.USERAGREEMENT, CountryCodeProvider.get().getCountryCode());
         // setup() takes the caller through create, start and resume, so it is a running activity
         // when startDiagnose is called on it.
-        CustomServicesActivity caller = Robolectric.buildActivity(CustomServicesActivity.class,
-            new Intent(app, CustomServicesActivity.class)).setup().get();
+        callerController = Robolectric.buildActivity(CustomServicesActivity.class,
+            new Intent(app, CustomServicesActivity.class)).setup();
+        CustomServicesActivity caller = callerController.get();
         HelpAndCustomServicesHelper.getInstance().startDiagnose(caller, null);
         // Robolectric only records started intents and does not launch them. The recorded intent
         // is taken here and checked for the expected target class.
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(DiagnoseGlobalDataActivity.class.getName(), started.getComponent().getClassName());
         // Building from the recorded intent passes along whatever extras startDiagnose put in it.
-        ActivityController<DiagnoseGlobalDataActivity> controller =
-            Robolectric.buildActivity(DiagnoseGlobalDataActivity.class, started).setup();
+        pageController = Robolectric.buildActivity(DiagnoseGlobalDataActivity.class, started).setup();
         // Runs the tasks the activity posted to the main looper during setup, so that views and
         // fragments are in place before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+        return pageController.get();
+    }
+
+    /** Destroys the open page and builds it again from its intent and saved state. */
+    private DiagnoseGlobalDataActivity rebuild() {
+        Intent started = pageController.get().getIntent();
+        Bundle state = new Bundle();
+        pageController.pause().stop().saveInstanceState(state).destroy();
+        // The old page is already destroyed, so closeScreens must not end it a second time if
+        // building the new one throws.
+        pageController = null;
+        pageController = Robolectric.buildActivity(DiagnoseGlobalDataActivity.class, started).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pageController.get();
     }
 
     private static SettingVsimLayoutBinding bindingOf(DiagnoseGlobalDataActivity screen) {
@@ -78,12 +111,7 @@
         return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
-    @Test
-    public void diagnoseJumpOpensBoundPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<DiagnoseGlobalDataActivity> controller = open(app);
-        DiagnoseGlobalDataActivity screen = controller.get();
-
+    private static void assertBoundPage(Application app, DiagnoseGlobalDataActivity screen) {
         SettingVsimLayoutBinding binding = bindingOf(screen);
         assertNotNull(binding);
         // findBinding walks up from navigation_back to the nearest bound view, which gives the app
@@ -93,15 +121,39 @@
         assertEquals(app.getString(R.string.setting_global_traffic_data_text_title), appBar.titleText.getText().toString());
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_vsimswitchbtn)
             instanceof VSimSwitchBtnFragment);
-        // Ends the lifecycle so the activity does not stay alive into the next test.
-        controller.pause().stop().destroy();
+    }
+
+    private static AlertDialog clickItem(DiagnoseGlobalDataActivity screen) {
+        // The click may post its work, so the looper is drained before the dialog is looked up.
+        bindingOf(screen).itemLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The latest dialog is returned even after it was dismissed, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void diagnoseJumpOpensBoundPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertBoundPage(app, open(app));
+    }
+
+    @Test
+    public void rebuiltPageIsBoundAndAnswersClick() {
+        Application app = RuntimeEnvironment.getApplication();
+        open(app);
+        DiagnoseGlobalDataActivity rebuilt = rebuild();
+        assertBoundPage(app, rebuilt);
+        // clickItem itself checks that the tap brings up the dialog.
+        clickItem(rebuilt);
     }
 
     @Test
     public void followsSwitchAndTextOfViewModel() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<DiagnoseGlobalDataActivity> controller = open(app);
-        SettingVsimLayoutBinding binding = bindingOf(controller.get());
+        SettingVsimLayoutBinding binding = bindingOf(open(app));
         // A fresh view model replaces the page's own, so the asserted colours and text come only
         // from the setters called here.
         DiagnoseGlobalDataViewModel viewModel = new DiagnoseGlobalDataViewModel();
@@ -118,24 +170,36 @@
         viewModel.setSwitchOn(true);
         binding.executePendingBindings();
         assertEquals(ContextCompat.getColor(app, R.color.h_textColorPrimary), binding.titleView.getCurrentTextColor());
-        controller.pause().stop().destroy();
+
+        // Going from on back to off shows that the page keeps following after the first changes.
+        viewModel.setSwitchOn(false);
+        viewModel.setText("no traffic");
+        binding.executePendingBindings();
+        assertEquals(ContextCompat.getColor(app, R.color.emui_primary_disable), binding.titleView.getCurrentTextColor());
+        assertEquals("no traffic", binding.contentOne.getText().toString());
     }
 
     @Test
     public void initLeavesNotificationJumpOpen() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<DiagnoseGlobalDataActivity> controller = open(app);
-        // The click may post its work, so the looper is drained before the dialog is looked up.
-        bindingOf(controller.get()).itemLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
+        AlertDialog confirm = clickItem(open(app));
 
         // Pressing the positive button and draining the looper runs the confirm path to completion
         // before the jump flag is read.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NotifyJumpSwitch.isJumpInProgress());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelLeavesNotificationJumpOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog confirm = clickItem(open(app));
+
+        // cancel() is the way out that every dialog has, whatever buttons it shows.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(NotifyJumpSwitch.isJumpInProgress());
     }
 }
